If the user leaves the matching screen for another app and a match arrives meanwhile, the success dialog opens straight away on a screen nobody is looking at, and any countdown it runs can be used up before they return. A match that arrives while the screen is in the background should be kept and presented when the user comes back. If it has waited for more than a minute by then, it should count as a failed match and the screen should close. Matches that arrive while the screen is visible, and dialogs already open when the user leaves, should behave as they do today.

The success callback today has one condition: if `result?.data` is not null, it builds a `MatchSuccessDialog`, binds the data and calls `show()`. It never asks whether the activity is started. Matching begins as soon as the activity is created and the answer comes back through a callback, so the user has time to press home or switch apps before it arrives.

Calling `show()` on a dialog whose activity is stopped does not normally fail, because the activity's window token is still valid. The dialog simply opens where nobody sees it. `onDestroy` calls `stopCoutonDown()` on the dialog, so it evidently has a countdown, and that countdown probably starts when the data is bound or the dialog is shown. The class itself still has to be checked for that detail, but in either case the time would run down with the user elsewhere.

The screen therefore needs to know whether it is started, and it needs somewhere to keep a match in the meantime. I use a boolean, `isScreenStarted`, set in `onStart` and cleared in `onStop`, and a nullable `heldMatch`. Start and stop are the right pair here, rather than resume and pause. A paused activity can still be visible, for instance in split screen or behind a system dialog, and a match should open at once in those cases.

I hold the data rather than a prepared dialog. Building the dialog and calling `bindInfo` early could already start the countdown, which would bring the same problem back in a less obvious form. With only `RoomListResult.Data` kept, nothing about the dialog exists until the user can see it. The creation code moves into `showMatchSuccess`, used by both the immediate and the held path, so the dialog is set up identically and still lands in `matchSuccessDialog` for `onDestroy` to stop and dismiss.

Another option would be to let the dialog open in the background, then stop its countdown and restart it on return. The calls used here offer a way to stop the countdown but none to resume it, so that would mean changing the dialog as well. Cancelling matching in `onStop` would be simple too, but it would throw away the wait of a user who only glanced at a message. Holding the result preserves the match and stays within this activity.

A held match cannot be kept indefinitely, because the data describes something live and a user may return an hour later. I set the limit at `60_000L` milliseconds. Beyond that the activity calls `finish()`, the outcome the class description already gives for a failed match. Starting a new request instead is tempting, but whether `startMatching` can safely be called twice on the same view would have to be checked first, and closing the screen needs no such assumption.

For the age I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the time is corrected, and `uptimeMillis()` stops during deep sleep, which is a likely state for a phone put in a pocket while matching. Elapsed real time is monotonic and includes sleep, so it measures how long the match has really waited.

Take a match that arrives 5 seconds after the user presses home, with the user returning 20 seconds after that. Under the present lines the dialog is created and shown on arrival, and up to 20 seconds of its countdown pass unseen. Under the new lines the callback stores the data and the arrival time, and `onStart` finds an age of about 20,000 milliseconds, which is below the limit, so the dialog opens fresh. If the user returns after 90 seconds instead, the age is about 90,000 milliseconds and the activity finishes without a dialog. At exactly 60,000 milliseconds the match is still shown, because the comparison is strictly greater than.

The order within `onStart` matters slightly. The flag is set and the held match released after `super.onStart()`, so the superclass has finished its own work before a dialog opens or `finish()` is called, and the tracing call that closes the start step still runs last. `releaseHeldMatch` clears the field before acting on it, so one match can never be presented twice over several returns. When nothing is held it returns at once, which is the case on an ordinary first start.

Two less common timings also work out. If the callback fires synchronously from inside `startMatching`, the activity is not started yet, so the data is held and shown moments later in the first `onStart`. If a success slips in after the activity has been stopped for good, it is stored and never shown, whereas the present lines would try to open a dialog on a destroyed activity. A success with no data still does nothing, because the `let` around the call keeps that condition.

A dialog already open when the user leaves is deliberately left alone: `onStop` only clears the flag. The screen is opened elsewhere with a plain intent carrying no extras, and that keeps working, since the limit is a private constant and not something a caller has to supply. The class description at the top does need to mention held matches, and the comment on `matchSuccessDialog` should say that the field is null until a dialog is actually shown.

A test should drive the lifecycle and the callback separately. A success while started must produce a dialog immediately, and a success while stopped must leave `matchSuccessDialog` null until the next start. With a controllable clock, an age of 60,000 milliseconds should still show the dialog, while 60,001 should finish the activity and leave the field null. It is also worth stopping and starting once more after a held match was shown, to confirm that no second dialog is created.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen matching screen that starts a match request on the StartMatchingView as soon
  * as it is created. A success carrying non-null data opens a MatchSuccessDialog bound to that
- * data, and a failure closes the activity. The dialog is kept in a field so onDestroy can call
+ * data, and a failure closes the activity. A match that arrives while the screen is stopped is
+ * held and shown on the next start, or closes the activity if it has been held for too long by
+ * then. The dialog is kept in a field so onDestroy can call
  * stopCoutonDown and dismiss on it, and then cancel matching. Every lifecycle and touch override
  * wraps its super call with NBS tracing calls.
  */
 package com.welnotix.android.widget.mainpage
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.MotionEvent
 
@@ -31,10 +34,25 @@
     var _nbs_trace: NBSTraceUnit? = null
 
     /**
-     * Stays null unless a success arrives with data, so the null-safe calls in onDestroy do
-     * nothing in that case.
+     * Stays null until a match is actually shown, so the null-safe calls in onDestroy do nothing
+     * before that.
      */
     var matchSuccessDialog: MatchSuccessDialog? = null
+
+    /**
+     * True between onStart and onStop, which is when the user can see a dialog.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * A match that arrived while the screen was not started and has not been shown yet.
+     */
+    private var heldMatch: RoomListResult.Data? = null
+
+    /**
+     * When heldMatch arrived, on the SystemClock.elapsedRealtime clock.
+     */
+    private var heldMatchSince = 0L
 
     override fun isDarkFont(): Boolean {
         return false
@@ -56,10 +74,7 @@
                 // A success whose result or data is null shows no dialog and leaves the screen
                 // open.
                 result?.data?.let {
-                    matchSuccessDialog = MatchSuccessDialog(this@MainFriendMatchActivity).also { dialog ->
-                        dialog.bindInfo(it)
-                        dialog.show()
-                    }
+                    showOrHoldMatch(it)
                 }
             }
 
@@ -69,6 +84,41 @@
             }
         })
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * Shows the match at once while the screen is started, and otherwise holds it for onStart.
+     */
+    private fun showOrHoldMatch(match: RoomListResult.Data) {
+        if (isScreenStarted) {
+            showMatchSuccess(match)
+        } else {
+            // Only the data is held. The dialog is built when it can be seen, so that its
+            // countdown does not run in the background.
+            heldMatch = match
+            heldMatchSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Shows the held match, if there is one. A match held for too long ends the activity, as a
+     * failed match does.
+     */
+    private fun releaseHeldMatch() {
+        val match = heldMatch ?: return
+        heldMatch = null
+        if (SystemClock.elapsedRealtime() - heldMatchSince > MAX_HELD_MILLIS) {
+            finish()
+        } else {
+            showMatchSuccess(match)
+        }
+    }
+
+    private fun showMatchSuccess(match: RoomListResult.Data) {
+        matchSuccessDialog = MatchSuccessDialog(this).also { dialog ->
+            dialog.bindInfo(match)
+            dialog.show()
+        }
     }
 
     override fun onDestroy() {
@@ -109,12 +159,22 @@
         // start-end is reported after it.
         NBSApplicationStateMonitor.getInstance().activityStarted(javaClass.name)
         super.onStart()
+        isScreenStarted = true
+        releaseHeldMatch()
         NBSAppInstrumentation.activityStartEndIns()
     }
 
     public override fun onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(javaClass.name)
+        isScreenStarted = false
         super.onStop()
     }
 
+    private companion object {
+        /**
+         * How long a held match may wait for the user to return before it counts as failed.
+         */
+        const val MAX_HELD_MILLIS = 60_000L
+    }
+
 }
